The store batch-delete test adds favourites 1001 and 1002 without clearing them first, so its exact count and row-order checks rely on whatever the demo user held before. The coupon test also reads row 0 during a reload that may briefly leave the list empty. Both tests should set up and read only state they can count on.

The store batch test logs in as the demo user and posts two `favorite/add` calls. Then it waits for exactly two rows and expects row 1 to open store 1001. That order only holds if 1002 really is the newest favourite. The coupon test covers the same risk by cancelling 3001 and 3002 before adding them, and its comment says why: adds on already-held favourites may not create fresh entries. The store test has no such step. So if the server still holds 1001, or holds it newer than 1002, the rows may come back in the other order. Then the "绿城咖啡" check on row 0 and the id 1001 check on row 1 fail for reasons that have nothing to do with the screen. Such leftovers can come from an interrupted run or a different test order.

I am mirroring the coupon test's cancel-then-add pattern rather than loosening the store assertions. The exact order is what the test is meant to pin down. With the cancels in place, a user who held only 1001 from earlier ends up with 1001 added first and 1002 added second. That gives two rows, 1002 at row 0 and 1001 at row 1, matching the assertions. Today that same user may get 1001 above 1002.

The second weak spot is in the coupon test. After the delete, it waits on `coupons.adapter.getData().get(0).getId() == 3001`. The fragment probably reloads its list after deleting. If that reload clears the data before refilling it, `get(0)` throws `IndexOutOfBoundsException` inside the predicate. Unless `AppTests.await` swallows exceptions, which still has to be checked, that aborts the test instead of retrying. Guarding with `!isEmpty()` first makes the predicate simply false while the list is empty, and it becomes true once 3001 sits at row 0. The later `isFavourite(3, 3001)` check is unchanged.

No assertion is dropped or weakened. The store test keeps its `size() == 2` wait and all row checks, and the coupon wait still demands 3001 at row 0.

@@ -37,6 +37,10 @@
     @Test
     public void batchDeleteFavouriteStores() throws Exception {
         UserEntity user = AppTests.loginDemo();
+        // Cancelling first makes the following adds create fresh favourites, 1002 the newest,
+        // whatever the demo user held before.
+        AppTests.post(user, "/api/user/favorite/cancel", "itemId", "1001", "itemType", "1");
+        AppTests.post(user, "/api/user/favorite/cancel", "itemId", "1002", "itemType", "1");
         // Two store favourites, 1001 and 1002, so select-all has two rows to tick.
         AppTests.post(user, "/api/user/favorite/add", "itemId", "1001", "itemType", "1");
         AppTests.post(user, "/api/user/favorite/add", "itemId", "1002", "itemType", "1");
@@ -97,7 +101,9 @@
         Screens.click(coupons.btnDelete);
         // Coupon 3002 is gone on the server, then 3001 moves up to row 0 and stays a favourite.
         AppTests.await(() -> !AppTests.isFavourite(3, 3002));
-        AppTests.await(() -> coupons.adapter.getData().get(0).getId() == 3001);
+        // The list may be empty while it reloads, so row 0 is read only once it is there.
+        AppTests.await(() -> !coupons.adapter.getData().isEmpty()
+                && coupons.adapter.getData().get(0).getId() == 3001);
         assertTrue(AppTests.isFavourite(3, 3001));
     }
 
